The index lookup used before re-queueing only reports the single most recent matching entry in the download list. When the same image is queued more than once, for example through several users sharing one avatar URL, a caller has no way to find the older matching entries. It cannot move or drop them together, and it cannot tell how many there are. I want a public lookup that reports every matching position, newest first, using exactly the same match rules as today's lookup. The existing single-index lookup must keep returning what it returns now.

Today getObjectIndex rejects null input and an empty download list. Otherwise it dispatches on the runtime type, in the order user, album, media and stream item, to one private helper per type. Each helper walks the list from the last index down to 0, skips null entries and entries without a SocialNetworkObject, and returns the first index that matches. Walking downward makes that the highest index, which is the most recently queued entry. If nothing matches, the helper falls through to -1. Comments have no branch and always give -1.

The gap is that every helper returns on its first hit. A match further down the list is never reported. The list can easily hold several matching entries. The repeat check for users only refuses a user when avatar, cover and recent photo all match queued users. So a plain user whose avatar is already queued still passes that check, and its avatar can sit in the list many times. getUserObjectIndex matches on the avatar alone and reports only the top one. Any caller that wants to reposition or drop all copies of an image would have to scan the list again with its own copy of the match rules. Those rules differ per type. The album rule needs both covers non-null. The media rule looks only at SocialNetworkPhoto entries. The stream item rule compares only the content image URL. A second copy of those rules would drift.

I want a new public method, getObjectIndexes, that returns every matching index as a List of Integer, from the highest index down to the lowest. It must use the same rules as getObjectIndex, so the first element is always what getObjectIndex would return. Callers already think of the list as newest first, so that order is the natural one.

One approach that the code itself suggests is to write the new method as a second dispatcher with a second set of helpers that collect instead of return. That doubles every scan and every match rule, and the whole point is that the two lookups agree. Another approach is to keep the helpers as they are and call them repeatedly, each time starting below the last hit. That needs a start parameter anyway, and it rescans from a new offset each round. The cleanest option is to make each helper collect into a list that the caller passes in, with a flag that says whether to stop at the first hit.

So each helper becomes a void method, for example getUserObjectIndexes(snu, downloadStack, firstOnly, indexes). Where the old helper returned i, the new one adds i to indexes and returns at once when firstOnly is set. Otherwise it keeps scanning. The match conditions inside the loops stay exactly as they are, and so do their comments, except that the photo comment now says a non-photo entry is never reported, so getObjectIndex gives -1 for it. Those comments still describe the rules, because only what happens after a match changes.

A private findObjectIndexes holds the dispatch. It creates the list, returns it empty for null input, a null list or an empty list, and otherwise calls the helper for the type in the same order as before. getObjectIndex calls it with firstOnly set to true and returns the single element, or -1 when the list is empty. getObjectIndexes calls it with firstOnly set to false and returns the list as it is.

With firstOnly set, getObjectIndex does the same work as today. Each scan stops at the first match, so the cost and the result do not change. That matters because ObjectDownloader calls these methods while holding its mLock, and I do not want the existing lookup to turn into a full scan. HighPriorityDownloader calls getObjectIndex for users, albums, media and stream items, and it keeps getting the same int in every case, including -1.

Here is an example with users. Say the list has a user at index 0 and another at index 3, both with the same avatar URL as a new user, and an album at index 1 and a stream item at index 2. Today getObjectIndex gives 3 and never looks at 0. After the change, getObjectIndex still gives 3, and getObjectIndexes gives [3, 0]. The album and the stream item are skipped, as before, because they are not SocialNetworkUser.

Here is an example with media. A SocialNetworkPhoto sits at index 1, and a non-photo SocialNetworkMedia with the same thumbnail sits at index 2. getObjectIndex gives 1 today, because only photo entries are considered. After the change, getObjectIndexes gives [1]. It inherits the same photo-only rule rather than the broader rule of the repeat check. That is on purpose: the two lookups must agree.

Now the edge cases. A comment still has no branch, so getObjectIndexes returns an empty list for it, just as getObjectIndex returns -1. I say so in the new Javadoc rather than quietly adding a comment rule. Adding one would change getObjectIndex for comments, and nothing asks for that. Null input, a null list and an empty list all give an empty list, never null, so callers can loop over the result without a check. An album without a cover gives an empty list, because the guard on both covers stays in place. A list made only of null entries gives an empty list too, since those entries are skipped before any cast.

The returned list is a fresh ArrayList that the caller owns. Changing it does not affect the download list. Its indexes are only valid while the download list does not change. That is the same limit getObjectIndex already has, and holding the lock keeps it true. A caller that removes entries by these indexes should go through them in the order given, from high to low, so that removing one does not shift the ones still to come. The newest-first order helps there.

The only other changes are the java.util.ArrayList import, that photo comment and the class header comment. The header currently says the file finds "where a matching entry sits". It should now say that the file can report either the most recent matching entry or all of them. The header's remark about the dispatchers stays true: there are still two dispatchers, the repeat check and findObjectIndexes, and both branch in the fixed order. The header does not describe the private helpers' return values, so nothing else in it becomes false. The renamed helpers are private, so no other file depends on their names.

A test should pin down several things. getObjectIndex returns the same value as before for each of the four types, including -1 for comments and for a list with no match. The first element of getObjectIndexes always equals getObjectIndex when the list is not empty. Results come in strictly descending order. The user example above yields [3, 0], and the media example yields [1] because the non-photo entry is ignored. Null entries in the list are skipped without error. Null input, an empty list and a comment all give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Static checks run before an object is queued: whether it has an image to download at all,
- * whether its image URLs are already covered by entries in the download list, and where a matching
- * entry sits. Both dispatchers branch on the runtime type in a fixed order (user, album, media,
+ * whether its image URLs are already covered by entries in the download list, and where the
+ * matching entries sit, either the most recent one or all of them. Both dispatchers branch on the
+ * runtime type in a fixed order (user, album, media,
  * stream item, and comment for the repeat check), so a type that fits several branches takes the
  * first one, and any other type gives false or -1. The scans compare only against queued entries
  * of the matching type through the model's hasSame methods, and some combine nested checks of
@@ -20,6 +21,7 @@
 import com.teltario.socialnetwork.model.user.DetailFacebookUser;
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectDownloaderTool {
@@ -274,27 +276,54 @@
      * no comment branch, so comments always give -1.
      */
     public static int getObjectIndex(SocialNetworkObject object , List<DownloadObject> downloadStack){
+        List<Integer> indexes = findObjectIndexes(object, downloadStack, true);
+        if(indexes.isEmpty()){
+            return -1;
+        }
+
+        return indexes.get(0);
+    }
+
+    /**
+     * Returns every matching index, from the most recently queued entry down to the oldest, using
+     * the same match rules as getObjectIndex, whose result is always the first element here. The
+     * list is never null; it is empty when nothing matches, for null input, an empty download list
+     * and for comments, which have no branch here either.
+     */
+    public static List<Integer> getObjectIndexes(SocialNetworkObject object , List<DownloadObject> downloadStack){
+        return findObjectIndexes(object, downloadStack, false);
+    }
+
+    /**
+     * With firstOnly set, each scan stops at the first (highest) match, so the list holds at most
+     * one index and the cost is the same as a single lookup.
+     */
+    private static List<Integer> findObjectIndexes(
+            SocialNetworkObject object, List<DownloadObject> downloadStack, boolean firstOnly)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
         if(object == null || downloadStack == null || downloadStack.isEmpty()){
-            return -1;
+            return indexes;
         }
 
         if(object instanceof SocialNetworkUser){
-            return getUserObjectIndex((SocialNetworkUser)object, downloadStack);
+            getUserObjectIndexes((SocialNetworkUser)object, downloadStack, firstOnly, indexes);
         }else if(object instanceof SocialNetworkAlbum){
-            return getAlbumObjectIndex((SocialNetworkAlbum)object, downloadStack);
+            getAlbumObjectIndexes((SocialNetworkAlbum)object, downloadStack, firstOnly, indexes);
         }else if(object instanceof SocialNetworkMedia){
-            return getPhotoObjectIndex((SocialNetworkMedia)object, downloadStack);
+            getPhotoObjectIndexes((SocialNetworkMedia)object, downloadStack, firstOnly, indexes);
         }else if(object instanceof SocialNetworkStreamItem){
-            return getStreamItemObjectIndex((SocialNetworkStreamItem)object, downloadStack);
-        }
-
-        return -1;
+            getStreamItemObjectIndexes((SocialNetworkStreamItem)object, downloadStack, firstOnly, indexes);
+        }
+
+        return indexes;
     }
 
     /**
      * Matches on the avatar URL alone, unlike the repeat check, which needs all three user URLs.
      */
-    private static int getUserObjectIndex(SocialNetworkUser snu, List<DownloadObject> downloadStack){
+    private static void getUserObjectIndexes(SocialNetworkUser snu, List<DownloadObject> downloadStack,
+            boolean firstOnly, List<Integer> indexes){
         if(snu != null){
             for (int i = downloadStack.size()-1; i >= 0; --i) {
                 if(downloadStack.get(i) == null || downloadStack.get(i).getSocialNetworkObject() == null){
@@ -304,16 +333,18 @@
                 if (snoTemp instanceof SocialNetworkUser) {
                     SocialNetworkUser snuTemp = (SocialNetworkUser) snoTemp;
                     if(snuTemp.hasSameAvatorUrl(snu)){
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    private static int getAlbumObjectIndex(SocialNetworkAlbum sna, List<DownloadObject> downloadStack){
+                        indexes.add(i);
+                        if(firstOnly){
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void getAlbumObjectIndexes(SocialNetworkAlbum sna, List<DownloadObject> downloadStack,
+            boolean firstOnly, List<Integer> indexes){
         if(sna != null){
             for (int i = downloadStack.size()-1; i >= 0; --i) {
                 if(downloadStack.get(i) == null || downloadStack.get(i).getSocialNetworkObject() == null){
@@ -325,16 +356,18 @@
                     // Both covers must be non-null before their thumbnails are compared; an album
                     // without a cover never matches.
                     if(sna.getCover() != null && snaTemp.getCover() != null && snaTemp.getCover().hasSameThumbnailUrl(sna.getCover())){
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    private static int getPhotoObjectIndex(SocialNetworkMedia snm, List<DownloadObject> downloadStack){
+                        indexes.add(i);
+                        if(firstOnly){
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void getPhotoObjectIndexes(SocialNetworkMedia snm, List<DownloadObject> downloadStack,
+            boolean firstOnly, List<Integer> indexes){
         if(snm != null){
             for (int i = downloadStack.size()-1; i >= 0; --i) {
                 if(downloadStack.get(i) == null || downloadStack.get(i).getSocialNetworkObject() == null){
@@ -343,21 +376,23 @@
                 SocialNetworkObject snoTemp = downloadStack.get(i).getSocialNetworkObject();
                 // Only SocialNetworkPhoto entries are considered here, while the repeat check
                 // accepts any SocialNetworkMedia. A queued non-photo media entry with the same
-                // thumbnail therefore gives -1.
+                // thumbnail is therefore never reported, so getObjectIndex gives -1 for it.
                 if (snoTemp instanceof SocialNetworkPhoto) {
                     SocialNetworkMedia snmTemp = (SocialNetworkMedia) snoTemp;
 
                     if(snmTemp.hasSameThumbnailUrl(snm)){
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
-    }
-
-    private static int getStreamItemObjectIndex(SocialNetworkStreamItem snsi, List<DownloadObject> downloadStack){
+                        indexes.add(i);
+                        if(firstOnly){
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void getStreamItemObjectIndexes(SocialNetworkStreamItem snsi, List<DownloadObject> downloadStack,
+            boolean firstOnly, List<Integer> indexes){
         if(snsi != null){
             for (int i = downloadStack.size()-1; i >= 0; --i) {
                 if(downloadStack.get(i) == null || downloadStack.get(i).getSocialNetworkObject() == null){
@@ -369,12 +404,13 @@
                     // Matches on the content image URL only; the Facebook photos and author used
                     // by the repeat check are not compared.
                     if(snsiTemp.hasSameContentImageUrl(snsi)){
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
+                        indexes.add(i);
+                        if(firstOnly){
+                            return;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
